Scrolling the ECG record browsers redraws every lead through the range drawing path on each frame. That path allocates a new point array on every call and converts almost every sample to a pixel position twice, once as a segment start and once as the previous segment's end. The drawn result should stay exactly the same, without the per-frame garbage and the doubled conversion work.

drawWaveRange passes straight to drawSegments, so drawSegments is what the record browsers call for every lead on every redraw. It clamps the input range, then allocates a fresh float array of Math.abs(endIdx-beginIdx)*4 entries. For each sample it stores a one-pixel segment, calling toPixel on sample i for the start and on sample min(i+1, size-1) for the end. Neighbouring segments share a point, so almost every sample is converted twice. The array becomes garbage as soon as drawLines returns. With several leads redrawn on every scroll step, that is a steady allocation stream on the UI thread and roughly double the arithmetic the picture needs.

My plan is to keep one float buffer on the drawer, grown only when a call needs more room, and draw just the needed prefix with the Canvas.drawLines overload that takes an offset and a count. This follows the lazily kept indexCache array the class already has. I let it grow and never shrink, so changing view widths do not reallocate back and forth. For the doubled conversion, I compute the y of the first sample before the loop. Each iteration then computes only the end point's y and carries it over as the start of the next segment.

One subtlety matters for the output. When the requested range lies past the channel, for example begin 200, end 150, offsetX 80 with 60 samples, endIdx is 120 and beginIdx is capped at 60. The loop never runs, but the array still holds |120-60|*4 = 240 zeros, and drawLines draws them as degenerate lines at the origin. A reused buffer would keep stale coordinates there. So I zero every slot the loop did not write, up to the same count, and draw exactly that count. The picture then matches what a fresh array gives, including the empty and inverted cases. The first y is only read when endIdx < beginIdx, which guarantees endIdx lies inside the channel. An empty channel therefore reads nothing. Because the carried y is computed in every iteration, not only inside the begin/end check, it always belongs to sample i. toPixel depends only on mirrored and amplitudeScale, and neither changes during one call.

For begin 100, end 150, offsetX 80 and 60 samples, the present code allocates 160 floats and makes 80 toPixel calls to draw segments at x 100 to 139. The new code fills the same 160 floats of the shared buffer with the same values in the same order, using 41 toPixel calls and no allocation once the buffer has grown. drawMarker and drawLabel are untouched. The drawer instances are each owned by a single reader or panel and drawn on the UI thread, so sharing the buffer inside one instance is probably safe, in the same way indexCache already is.

A test should record the floats and count handed to drawLines. It should compare them with the present per-call array for a normal range, a range clipped at the channel end, a range lying wholly past the data, and a smaller call after a larger one. That last case pins down that stale values never leak into the drawn prefix.

@@ -21,6 +21,7 @@
 	private float ratio;
 	private float inverseRatio;
 	private int[] indexCache;
+	private float[] segmentBuffer;
 	public static final short MIN_SAMPLE=0;
 	public static final short MAX_SAMPLE=5000;
 	
@@ -146,19 +147,38 @@
 		if(beginIdx > input.size())
 			beginIdx = input.size();
 		int offsetToIdx=offsetX+endIdx;
-		float[] pts = new float[Math.abs(endIdx-beginIdx)*4];
+		int count = Math.abs(endIdx-beginIdx)*4;
+		float[] pts = getSegmentBuffer(count);
 		// Example: begin 100, end 150, offsetX 80 and 60 samples give input indices 20 to 59,
 		// drawn as 40 one-pixel-wide segments at x 100 to 139, filling all 160 floats.
-		for(int i=endIdx,pIdx=0;i<beginIdx;i++,offsetToIdx++){
+		int pIdx=0;
+		// Each sample is converted once: the end of one segment is carried over as the start of
+		// the next. The last end is held at the last sample of the channel.
+		float nextY = endIdx < beginIdx ? offsetY-toPixel(input.get(endIdx)) : 0f;
+		for(int i=endIdx;i<beginIdx;i++,offsetToIdx++){
+			float y = nextY;
+			nextY = offsetY-toPixel(input.get(Math.min(i+1, input.size()-1)));
 			if(offsetToIdx<=end&&offsetToIdx>=begin){
 				pts[pIdx++]=offsetToIdx;
-				pts[pIdx++]=offsetY-toPixel(input.get(i));
+				pts[pIdx++]=y;
 				pts[pIdx++]=offsetToIdx+1;
-				// This reads the next sample, held at the last sample of the channel at the end.
-				pts[pIdx++]=offsetY-toPixel(input.get(Math.min(i+1, input.size()-1)));
+				pts[pIdx++]=nextY;
 			}
 		}
-		canvas.drawLines(pts, paint);
+		// The buffer is reused between calls, so any slot not written here is cleared to the
+		// zeros a freshly allocated array would hold.
+		while(pIdx<count){
+			pts[pIdx++]=0f;
+		}
+		canvas.drawLines(pts, 0, count, paint);
+	}
+
+	// grows the shared segment buffer only when a call needs more room than it has
+	private float[] getSegmentBuffer(int len) {
+		if (segmentBuffer == null || segmentBuffer.length < len) {
+			segmentBuffer = new float[len];
+		}
+		return segmentBuffer;
 	}
 	public void drawIndexed(Canvas canvas, int[] input, Paint paint, int offsetX, int offsetY) {
 		int[] indices = getIndexArray(input.length, offsetX);
